The clock offset sent to the server is wrong whenever the Single from computeRoundtripDelayAndSendSynchronizationInfo is not subscribed immediately. The local send tick belongs to the moment the method is called, so any wait before subscribing counts as network delay, and subscribing again after a failure reuses the old tick. The request also carries that stale tick to the server. Each subscription should measure its own exchange: the send tick should match the moment its request leaves, and the receive tick the moment its reply arrives. Errors and the emitted value should stay as they are.

The offset is derived from four ticks: local send, server arrival, server send and local receive. The result is only meaningful if all four describe the same exchange. Today computeRoundtripDelay reads requestSentTicks in the method body, outside Single.create, while the service call sits inside the create block. The method body runs when the chain is assembled, and the create block runs when somebody subscribes. The comment above the tick even admits that a wait before subscribing adds to the measured roundtrip.

Two situations expose this. The first is a late subscription, for instance when the caller builds the Single early or puts a delay in front of the subscription. The second is a repeated subscription. computeRoundtripDelayAndSendSynchronizationInfo calls computeRoundtripDelay once and hangs a flatMap on the result, so an operator such as retry resubscribes to the same Single.create, whose lambda has captured the first tick and the first requestDto. The second request then leaves with the send tick of the first one.

An example with numbers shows the effect. Suppose the server clock is 5000 ticks ahead, the method is called at local tick 1000 and the subscription happens at 4000. The request arrives at server tick 9100, the reply leaves at 9120, and it is received at local tick 4220. The present code passes 1000, 9100, 9120 and 4220 to computeOffset. That helper probably uses the usual symmetric formula, half of the sum of arrival minus send and server send minus receive, which I should still check. With that formula the result is half of 8100 plus 4900, so 6500 instead of 5000. Half of the 3000 ticks of waiting ends up in the offset.

Once the send tick is read at subscription, the same timeline passes 4000, 9100, 9120 and 4220. The sum becomes 5100 plus 4900, and the offset is 5000, which is the true difference. For a retry, say the first subscription at 1000 fails and the second starts at 6000, with server ticks 11100 and 11120 and a receive tick of 6220. Today the send tick is still 1000 and the formula gives 7500. With a fresh tick of 6000 it gives 5000 again.

The fix is therefore to read the tick inside the create block, directly before the service call, and to build the ComputeRoundtripDelayRequest there too. Moving only the tick and leaving the request outside would not work, because requestSendTimeTicks is set from that tick and the server would still receive the old value. Building the request per subscription also means that two subscriptions never share one mutable request object.

I could instead wrap the call in Single.defer inside computeRoundtripDelayAndSendSynchronizationInfo, which would also rerun the method body for each subscription. However, that would leave computeRoundtripDelay itself with the trap, so its correctness would depend on how it is called. Single.create already provides a block that runs per subscription, so a second deferring layer adds nothing.

The receive tick deserves the same treatment. It is currently read in getSynchronizationInfoRequest, after the reply has passed through the emitter and the flatMap and after a TimeSynchronizationHelper has been constructed. As the chain stands that gap is small, because the flatMap runs directly on the emission. Still, the value is only right as long as nothing between the two steps switches threads or waits. Reading it as the first statement of the reply callback ties it to the arrival itself, just as the send tick is tied to the departure.

That tick then has to travel with the reply, so ComputeRoundtripDelayResponseWithTimestamp gains a third property next to requestSendTimestamp. I put it last, so the two existing properties keep their positions in destructuring. I give it no default, because a forgotten receive tick should fail to compile rather than fall back silently. The class is public, so code elsewhere that constructs it with two arguments would have to supply the tick. The functions here that take or return it are private, so such code is unlikely, but a search should confirm it.

Most of the behaviour around this remains the same. The isDisposed check still comes first, so an already disposed subscription reads no tick and sends nothing. The error callback of the first call still logs and forwards the error. The order of the arguments to computeOffset does not change, and the request keeps the same field with the same meaning, so the server sees only a more accurate value. When the caller subscribes immediately, the ticks are practically those of today.

Several comments become false and have to follow. The file header says that the flatMap takes the local receive tick, the comment on the send tick describes the flaw as a fact, and the data class comment speaks of a single tick. The public method should also state that a late or repeated subscription is fine, since that is now something a caller can rely on.

A test should use a fake ITimeSynchronizationService that records the requests it is given. The first case obtains the Single, lets some time pass, reads TickHelper.getCurrentTick and then subscribes; the recorded requestSendTimeTicks must not be smaller than that reading. The second case lets the first call fail, subscribes again after a pause, and expects a different request object with a later tick. The present code fails both. A third case should confirm that an error from the first call still reaches the subscriber and that sendSynchronizationInfo is not called.

@@ -1,8 +1,10 @@
 /*
  * Measures the clock offset between this device and the server in two chained network calls, then
- * reports that offset. computeRoundtripDelay records a local send tick and receives the server's
- * arrival and send ticks. The flatMap in computeRoundtripDelayAndSendSynchronizationInfo then
- * takes the local receive tick, derives the offset from all four ticks and sends it to the server.
+ * reports that offset. On every subscription computeRoundtripDelay records a local send tick just
+ * before the request leaves and a local receive tick as soon as the reply arrives. The reply itself
+ * brings the server's arrival and send ticks. The flatMap in
+ * computeRoundtripDelayAndSendSynchronizationInfo then derives the offset from all four ticks and
+ * sends it to the server.
  * The server's reply sets the zero hour on the interaction's time provider, so the returned Single
  * emits only after that state has been updated.
  */
@@ -25,24 +27,32 @@
                                        private val interactionObject: IInteractionObject) : TimeSynchronizer {
 
     /**
-     * Pairs the server's reply with the local tick at which the request left, because the reply
-     * alone does not carry that tick.
+     * Groups the server's reply with the local ticks at which the request left and the reply
+     * arrived, because the reply alone does not carry them. All values must come from the same
+     * exchange, otherwise the offset derived from them is meaningless.
      */
     data class ComputeRoundtripDelayResponseWithTimestamp(val requestSendTimestamp: Long,
-                                                          val dto: ComputeRoundtripDelayResponse)
+                                                          val dto: ComputeRoundtripDelayResponse,
+                                                          val responseReceiveTimestamp: Long)
 
     private fun computeRoundtripDelay(): Single<ComputeRoundtripDelayResponseWithTimestamp> {
-        /**
-         * This tick is read when the method is called rather than on subscription, so any wait
-         * before subscribing adds to the measured roundtrip.
-         */
-        val requestSentTicks = TickHelper.getCurrentTick()
-
-        val requestDto = ComputeRoundtripDelayRequest().apply { requestSendTimeTicks = requestSentTicks }
         return Single.create<ComputeRoundtripDelayResponseWithTimestamp> { emitter ->
             if (!emitter.isDisposed) {
+                // The tick and the request are created per subscription, right before the call, so
+                // neither a wait before subscribing nor an earlier attempt adds to the roundtrip.
+                val requestSentTicks = TickHelper.getCurrentTick()
+                val requestDto = ComputeRoundtripDelayRequest().apply {
+                    requestSendTimeTicks = requestSentTicks
+                }
+
                 timeSynchronizationService.computeRoundtripDelay(requestDto, { responseDto ->
-                    emitter.onSuccess(ComputeRoundtripDelayResponseWithTimestamp(requestSentTicks, responseDto))
+                    // Read first, so that no later step of the chain counts as network delay.
+                    val responseReceivedTicks = TickHelper.getCurrentTick()
+
+                    emitter.onSuccess(ComputeRoundtripDelayResponseWithTimestamp(
+                            requestSentTicks,
+                            responseDto,
+                            responseReceivedTicks))
                 }, { error ->
                     Timber.e(error, "computeRoundtripDelay")
                     emitter.onError(error)
@@ -53,14 +63,12 @@
 
     private fun getSynchronizationInfoRequest(delayResponseWithResponse: ComputeRoundtripDelayResponseWithTimestamp): SendSynchronizationInfoRequest {
         val timeSynchronizationHelper = TimeSynchronizationHelper()
-        // This tick is taken when sendSynchronizationInfo runs inside the flatMap, right after the
-        // first reply arrives, so it acts as the receive tick of the same exchange.
-        val responseReceiveTimeTicks = TickHelper.getCurrentTick()
         // The ticks are passed in order: local send, server arrival, server send, local receive.
+        // All four were recorded during the exchange itself; no clock is read here.
         val offset = timeSynchronizationHelper.computeOffset(delayResponseWithResponse.requestSendTimestamp,
                 delayResponseWithResponse.dto.requestArrivalTimeTicks,
                 delayResponseWithResponse.dto.responseSendTimeTicks,
-                responseReceiveTimeTicks)
+                delayResponseWithResponse.responseReceiveTimestamp)
 
         return SendSynchronizationInfoRequest().apply {
             ticksOffset = offset
@@ -91,6 +99,9 @@
     }
 
     /**
+     * Every subscription runs a new exchange with its own ticks, so the returned Single may be
+     * subscribed to late or more than once, for example by a retry.
+     *
      * An error from the first call ends the chain before any synchronization info is sent.
      */
     override fun computeRoundtripDelayAndSendSynchronizationInfo(): Single<Boolean> {
